Joining an array into text always writes out every element: the maximum count and the truncation marker are fixed, although the underlying Kotlin join supports both. Callers with long arrays need to be able to cap how many elements appear and choose the marker that stands for the rest, with the usual defaults bits for whichever they leave out. Existing joins must keep compiling and produce the same text.

joinToString$default takes a separator, prefix, postfix and transform plus a mask saying which arguments were left out, then hands everything to Kotlin's joinToString. Two of that function's arguments never reach the caller: the limit is the literal -1 and the marker is the literal "...". Since a negative limit means no limit, the marker is passed along but can never appear. An array of thousands of elements is therefore written out in full, and a caller who wants a short form has to cut the array and add a marker by hand.

Nothing needs to be counted or cut here, because Kotlin's function already does both. What is missing is a way to pass the two values in. I add an overload of the same name with limit and truncated placed between postfix and transform, the order in which Kotlin's function takes them. The mask continues the same way: bit 8 means no limit was given and yields -1, bit 16 means no marker was given and yields "...". Widening the existing signature instead would break TypeArrayImpl, which passes six arguments, so the six-argument form stays and delegates with -1 and "...". The two forms differ in argument count, so the null that TypeArrayImpl passes as transform cannot make the call ambiguous.

That caller uses "[", "]", ", " and mask 56, which is 8 + 16 + 32. For elements a, b and c it gets "[a, b, c]" today. Under the new lines bits 8 and 16 merely set -1 and "..." again, so the text is the same. The six-argument form also gives the same result when those bits are clear, since it supplies the very same values itself. With the longer form, limit 2, marker "..." and mask 0, the same array gives "[a, b, ...]". Keeping limit 2 but setting bit 8 makes the limit -1 and brings back the full "[a, b, c]".

The boundaries follow Kotlin's rules. A limit equal to the element count leaves the marker out, a limit of 0 on a non-empty array gives only the marker between prefix and postfix, and an empty array never shows it. Bit 32, which by Kotlin's numbering stands for the transform, has no effect on the transform at present: it is passed through as given, and null means plain text. I keep that in both forms, because acting on the bit would change the result for anyone who sets it alongside a real transform.

A test should pin the six-argument form with mask 56 on three elements, then the longer form with a limit below, equal to and above the element count, and with limit 0. It should also check that bit 8 overrides a supplied limit, that bit 16 replaces a supplied marker with "...", and that a custom marker appears when bit 16 is clear.

@@ -56,8 +56,21 @@
         return copyInto(source, destinationOffset, startIndex, destination, endIndex);
     }
 
-    /** Kotlin's Array.joinToString with the defaults bits of the arguments not given (limit -1, "..."). */
+    /**
+     * Kotlin's Array.joinToString with the defaults bits of the arguments not given; every element
+     * is written (limit -1, "...").
+     */
     public static String joinToString$default(Object[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int defaults) {
+        return joinToString$default(array, separator, prefix, postfix, -1, "...", transform, defaults);
+    }
+
+    /**
+     * joinToString with a limit: at most limit elements are written, and truncated stands for the
+     * rest when there are more (a negative limit writes them all). Defaults bit 1 takes separator
+     * as ", ", bit 2 prefix as "", bit 4 postfix as "", bit 8 limit as -1, bit 16 truncated as
+     * "...". The transform is used as given, null for the elements' plain text.
+     */
+    public static String joinToString$default(Object[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int defaults) {
         if ((defaults & 1) != 0) {
             separator = ", ";
         }
@@ -67,7 +80,13 @@
         if ((defaults & 4) != 0) {
             postfix = "";
         }
-        return kotlin.collections.ArraysKt.joinToString(array, separator, prefix, postfix, -1, "...", transform);
+        if ((defaults & 8) != 0) {
+            limit = -1;
+        }
+        if ((defaults & 16) != 0) {
+            truncated = "...";
+        }
+        return kotlin.collections.ArraysKt.joinToString(array, separator, prefix, postfix, limit, truncated, transform);
     }
 
     /** The size of a collection, or defaultSize for any other iterable (kotlin collectionSizeOrDefault). */
